Every camera frame goes through two extra framebuffer-to-framebuffer copies before it reaches the window, even when no processing needs them. Callers should be able to switch these intermediate copy passes off, from any thread while preview runs, so the camera frame is shown directly after its first pass. The picture should look the same, with less GPU work per frame. The default should stay as it is today.

On each update that does not rebuild the framebuffers, the handler does four draws. The oesProgram draw puts the camera frame into framebuffer 0. Pass 2 copies textureIds[0] into framebuffer 1, pass 3 copies textureIds[1] back into framebuffer 0, and the final draw puts textureIds[0] on the window at viewport size. The two middle passes run unconditionally, and nothing in the update case lets a caller skip them. The camera image therefore costs two extra full-size draws every frame whether or not anything uses the intermediate result.

The narrowest option is a public flag, on by default, that the update case checks around passes 2 and 3. I make it volatile because the update case reads it on the module thread, while an activity probably sets it from the UI thread. Other settings such as viewportWidth are plain public fields, but a boolean toggled at runtime should be visible on the next frame without a message round trip. I considered a new message code that flips the setting on the handler thread. That would mean another switch case and a sender method for a single boolean, and the flag is only read at one point in the update, so a direct field is enough. Skipping the passes only inside the copy block also leaves framebuffer allocation alone. Both framebuffers are still built, so turning the flag back on needs no rebuild.

Orientation is the edge case that matters. Passes 2 and 3 both sample with flippedTexCoords, so, assuming that buffer is a single flip, the two flips cancel. textureIds[0] then ends up with the same orientation pass 1 gave it. Skipping both passes together leaves the final draw reading pass 1's output directly, with the same orientation. Skipping only one pass would invert the picture, which is why the flag covers both. The final pass comment says textureIds[0] is the texture "pass 3 has just rewritten", which is no longer always true, so I reword it to cover both modes. The frame that rebuilds the framebuffers breaks out before any of this code, so it still presents a cleared frame in either mode.

For example, take a 1280x720 texture whose framebuffers are already 1280x720. With the flag at its default true, an update binds framebuffer 0, then 1, then 0 again, and issues four draws: oesProgram once and textureProgram three times. This matches today's behaviour exactly. With the flag false, the same update issues two draws: oesProgram into framebuffer 0, then textureProgram with textureIds[0] onto the window. The window shows the same content and orientation.

A test on a device should render a frame with the flag in each state and compare the window contents. It should also toggle the flag between frames and check that the next frame follows the new setting, with no framebuffer rebuild and no cleared frame.

@@ -90,6 +90,13 @@
      */
     public int[] fboIds = null;
     public int[] textureIds = null;
+
+    /**
+     * When false, each update skips the two copy passes between the framebuffers and draws the
+     * result of the first pass straight to the window. It is read on the module thread at every
+     * update, so it can be switched from any thread and takes effect on the next frame.
+     */
+    public volatile boolean copyPassesEnabled = true;
 
     /**
      * Camera frame size; each update copies it into both filters as the input size and uses it to
@@ -416,22 +423,27 @@
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 }
                 // Pass 2 copies texture 0 into framebuffer 1, and pass 3 copies texture 1 back
-                // into framebuffer 0. Both pass flippedTexCoords as the texture coordinates.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds[1]);
-                GLES20.glViewport(0, 0, fboWidth, fboHeight);
-
-                textureProgram.draw(textureIds[0], vertexCoords, flippedTexCoords);
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds[0]);
-                GLES20.glViewport(0, 0, fboWidth, fboHeight);
-
-                textureProgram.draw(textureIds[1], vertexCoords, flippedTexCoords);
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                // into framebuffer 0. Both pass flippedTexCoords as the texture coordinates, so
+                // the two flips cancel. Both passes are skipped together when copyPassesEnabled
+                // is false, which keeps the orientation pass 1 gave texture 0.
+                if (copyPassesEnabled) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds[1]);
+                    GLES20.glViewport(0, 0, fboWidth, fboHeight);
+
+                    textureProgram.draw(textureIds[0], vertexCoords, flippedTexCoords);
+
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds[0]);
+                    GLES20.glViewport(0, 0, fboWidth, fboHeight);
+
+                    textureProgram.draw(textureIds[1], vertexCoords, flippedTexCoords);
+
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                }
 
                 // Final pass: back on the default framebuffer at window size, drawing
-                // textureIds[0], which pass 3 has just rewritten.
+                // textureIds[0]. Pass 1 wrote it, and pass 3 has rewritten it when the copy
+                // passes ran.
                 GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
 
                 textureProgram.draw(textureIds[0], vertexCoords, flippedTexCoords);
